When strings are generated for a project that is already largely translated, the generator collects every string its sources yield, including those that already have a stored translation for every chosen language. The user then reviews and saves a long list in which most entries need no work, and saving only skips them because nothing changed. Users want an option to keep only the strings that still lack a translation for at least one chosen language. They also want to know how many strings the option left out, so the wizard can report it.

Today `collectStrings` clears `collectedValues`, runs the collecting service over every source, keeps the values that pass `filter`, and then calls `fillUp` on each kept value. `fillUp` looks up the stored translation per language through `findTranslation`. If it finds none, it fills one in per `fillUpType`. Whatever it ends up with goes into the value's local strings. Nothing in that path ever drops a value because it is already translated. A value whose every language is stored stays in `collectedValues`, and the wizard reports it through `getCollectedValues().size()`. `saveCollectedStrings` later passes over it only because the local string equals the stored one.

For a project that is mostly translated, this means the list the user edits is dominated by finished strings. The information needed to tell finished from unfinished strings already exists at the right moment. `fillUp` calls `findTranslation` for exactly the languages that matter, the chosen ones valid for the value's feature settings, and it searches exactly the storages the user asked for: the target storage, or every read storage when `checkTranslationsInAnyAvailableStorage` is set. So the natural place to decide "already translated" is inside `fillUp`, not in a second pass.

I make `fillUp` return a boolean. It is true when at least one chosen language valid for the value has no usable stored translation. The flag starts false and is set right after the `findTranslation` call whenever the result is null or empty. I count an empty stored string as missing. `saveCollectedStrings` refuses to write empty translations, and an empty string is not a translation anyone would call finished. The existing behaviour of `fillUp` for that case stays as it is: a non-null empty result still suppresses fill-up and still lands in the local strings, because the fill-up condition checks only for null. I only read the result for classification.

In the second loop of `collectStrings`, when the new option is on and `fillUp` says nothing is missing, the value is removed from `collectedValues` and a skipped counter is incremented. Removing from the set while iterating it is safe here. `collectedValues` comes from `ConcurrentHashMap.newKeySet()`, whose iterator is weakly consistent and does not throw on concurrent modification. I say so in a comment so nobody later swaps the set for a plain `HashSet` without noticing.

The other places the code suggests are worse fits. Filtering in the collecting callback would mean a storage lookup per language inside the service's traversal, before the regex and feature-settings filters have narrowed anything. It would also duplicate the lookups `fillUp` performs anyway. Adding a third id to the filter loop in `filter` would need a new participant registered elsewhere, and participants get only the value and `filterParameters`, not the storages or the languages. Doing it in `saveCollectedStrings` is too late, because the point is a shorter list before the user reviews it.

The option gets a field next to `checkTranslationsInAnyAvailableStorage`, with a getter and setter in the same style as the other settings. It defaults to false, so when a caller never sets it nothing changes: `fillUp` still fills exactly as before, its return value is ignored, and every filtered value stays collected. `checkSettings` needs nothing new. The option is valid with every combination of the other settings and with either fill-up type.

For the count, I add an int field and a getter. `collectStrings` resets it next to `collectedValues.clear()`, and `dispose` resets it alongside `collectedValues` and `errors`. The comment in `dispose` says only collected data is cleared while the settings stay, and that remains true, because the count is collected data. The option itself is a setting and survives `dispose`. The count is only ever incremented inside the option branch, so it stays zero whenever the option is off.

Take an example with languages de and en, both valid for a value. The storage holds "Hallo" for de and nothing for en, and `fillUpType` is `FROM_SOURCE_LANGUAGE`. Today the value is kept and en gets the source text. With the option on, `findTranslation` returns null for en, the flag becomes true, the value is kept, and en is filled the same way. Now suppose the storage holds "Hallo" for de and "Hello" for en. Today the value is kept with both stored strings copied into its local strings, and saving writes nothing for it. With the option on, both lookups are non-empty, `fillUp` returns false, the value leaves `collectedValues`, and the skipped count becomes 1.

A value for which no chosen language is valid never reaches the lookup, so `fillUp` returns false and the option drops it. I think that is right. `saveCollectedStrings` applies the same validity check and would never write anything for such a value, so showing it as work to do would be misleading. I describe the rule in the field's comment as "valid for them" so the behaviour is stated rather than implied.

Cancellation needs care. The loop returns as soon as `progress.isCanceled()` is true. Values not yet reached have not been looked up, so they can be neither filled nor judged. They stay collected, as they do today. The existing comment says they are left unfilled but stay collected; I extend it to say they are also unchecked, so they stay even with the option on. The skipped count then reflects only the values reached before the cancel.

Values dropped by the option have already had their stored strings copied into their local strings by `fillUp`. That is harmless, since they are no longer in the set and nothing saves them. `addOrUpdateValue` can still put such a value back if a caller edits it, because it removes and adds unconditionally. That is the caller's explicit choice and needs no change. `getCollectedValues` returns the live, already-filtered set, so the wizard's size reporting and its call to `saveCollectedStrings` automatically see only the untranslated values.

The file's header comment describes what `collectStrings` does and what carries over between calls, so it becomes incomplete. I extend it to mention the dropping of translated values and the skipped count, and to list the count among the state that carries over and that `dispose` empties. I also give `fillUp` a short doc comment stating what its result means, since a bare boolean return is easy to misread as "filled something".

A test should pin down several things. With the option off, the collected set and the local strings are exactly what they are today, and the skipped count is zero. With the option on, a value with stored translations for every valid language is dropped and counted. A value missing one language is kept and filled per `fillUpType`. A stored empty string counts as missing. With `checkTranslationsInAnyAvailableStorage` set, a translation found only in a secondary read storage counts as present. A second `collectStrings` call, and `dispose`, reset the count.

No caller's current behaviour changes. The calls to `collectStrings`, `saveCollectedStrings`, `collectAndSaveStrings`, `getCollectedValues`, `getErrors` and `dispose` keep their signatures and their results while the option is unset. `fillUp` is private, so changing its return type affects nothing outside the class. The collecting service reads this object as `ICollectingParameters`, and none of the methods it reads change.

@@ -1,9 +1,11 @@
 /*
  * Configure the generator with the setters, then check it with checkSettings. collectStrings
  * passes this object to the collecting service as its parameters, filters the values it gets back
- * and fills in their local strings. saveCollectedStrings writes them into the target storage, and
- * collectAndSaveStrings runs both steps in order. collectedValues and errors carry over between
- * these calls; dispose empties them.
+ * and fills in their local strings; when only untranslated values are wanted, it also drops the
+ * values that already have a stored translation for every chosen language valid for them and counts
+ * them. saveCollectedStrings writes them into the target storage, and collectAndSaveStrings runs both
+ * steps in order. collectedValues, errors and the skipped count carry over between these calls;
+ * dispose empties them.
  */
 package com.e1c.langtool.generatestring;
 
@@ -69,6 +71,11 @@
     private FillUpType fillUpType = FillUpType.NOT_FILLUP;
     private String translationProviderId;
     private boolean checkTranslationsInAnyAvailableStorage;
+    /**
+     * When set, collectStrings keeps only the values that lack a non-empty stored translation for at
+     * least one chosen language valid for them.
+     */
+    private boolean collectOnlyUntranslated;
     private boolean continueAfterFirstError;
     private boolean cache;
     private Map<String, Object> filterParameters = new HashMap<>();
@@ -82,6 +89,11 @@
      * continuing, save failures.
      */
     private final List<Exception> errors = new ArrayList<>();
+    /**
+     * The number of values that the last collectStrings dropped because they were already
+     * translated.
+     */
+    private int skippedValueCount;
 
     /**
      * The sources whose strings are generated.
@@ -123,8 +135,10 @@
 
     public void collectStrings(IProgressMonitor monitor)
     {
-        // Only the collected values are reset here; errors from earlier calls stay.
+        // Only the collected values and the skipped count are reset here; errors from earlier calls
+        // stay.
         collectedValues.clear();
+        skippedValueCount = 0;
         Collection<TranslationSource> sources = getSources();
         // There is one unit per source plus one more; three sources give four units.
         SubMonitor progress = SubMonitor.convert(monitor, sources.size() + 1);
@@ -152,10 +166,18 @@
         {
             if (progress.isCanceled())
             {
-                // On cancel, the values not yet reached are left unfilled but stay collected.
+                // On cancel, the values not yet reached are left unfilled and unchecked, so they
+                // stay collected even when only untranslated values are wanted.
                 return;
             }
-            fillUp(value);
+            boolean untranslated = fillUp(value);
+            if (collectOnlyUntranslated && !untranslated)
+            {
+                // Every language valid for the value already has a stored translation, so there
+                // is nothing to generate. The concurrent set allows removal while it is iterated.
+                collectedValues.remove(value);
+                skippedValueCount++;
+            }
         }
     }
 
@@ -230,8 +252,13 @@
         return true;
     }
 
-    private void fillUp(FeatureValue value)
-    {
+    /**
+     * Fills the local strings of the value and tells whether any chosen language valid for it has
+     * no non-empty stored translation.
+     */
+    private boolean fillUp(FeatureValue value)
+    {
+        boolean untranslated = false;
         // The default language is the source for provider translation. When it is null,
         // FROM_PROVIDER fills in nothing.
         TranslateLanguage source = translatingProject.getDefaultLanguage();
@@ -243,6 +270,12 @@
             }
             // A translation already in storage wins; filling up applies only when none is found.
             String translation = findTranslation(value, language);
+            if (translation == null || translation.isEmpty())
+            {
+                // An empty stored string is never written by saveCollectedStrings either, so the
+                // language counts as untranslated.
+                untranslated = true;
+            }
             if (translation == null && fillUpType == FillUpType.FROM_SOURCE_LANGUAGE)
             {
                 // FROM_SOURCE_LANGUAGE copies the source text unchanged.
@@ -273,6 +306,7 @@
                 value.getLocalStrings().put(language.getLanguageCode(), translation);
             }
         }
+        return untranslated;
     }
 
     private String findTranslation(FeatureValue value, TranslateLanguage language)
@@ -299,6 +333,7 @@
         // Only collected data is cleared; the settings stay, so the generator can run again.
         collectedValues.clear();
         errors.clear();
+        skippedValueCount = 0;
     }
 
     public ITranslatingProject getTranslatingProject()
@@ -456,6 +491,25 @@
         this.checkTranslationsInAnyAvailableStorage = checkTranslationsInAnyAvailableStorage;
     }
 
+    public boolean isCollectOnlyUntranslated()
+    {
+        return collectOnlyUntranslated;
+    }
+
+    public void setCollectOnlyUntranslated(boolean collectOnlyUntranslated)
+    {
+        this.collectOnlyUntranslated = collectOnlyUntranslated;
+    }
+
+    /**
+     * The number of values that the last collectStrings dropped as already translated; it stays
+     * zero while only untranslated values are not wanted, and dispose resets it.
+     */
+    public int getSkippedValueCount()
+    {
+        return skippedValueCount;
+    }
+
     @Override
     public boolean isCollectSubResources()
     {
